The live baseball test checks only the balls count after one reload. A reload that duplicates the innings or clears the batter would therefore pass, and so would a screen that refreshes once and then stops. The test should confirm that the live game keeps refreshing at the update interval, and that after each refresh the innings, count, batter and pitcher are all still right.

The live game test asserts the innings list, the balls, strikes and outs, and both player names once, right after `details(101)` returns. It then serves the same JSON with the balls count changed from 3 to 0, advances the main looper by 30 seconds and waits until `tvBalls` reads "0". Nothing is checked after that, so the reload part of the test covers one TextView and one refresh.

That leaves two plausible regressions undetected. The first concerns `innings_layout`, whose content is probably built from the data on each redraw. If a redraw appended its views instead of replacing them, the layout would hold 24 texts after the reload instead of 12. Under the present lines `tvBalls` still becomes "0" and the test passes. The second concerns the timer: if it fired once and were never scheduled again, the single 30-second step would still see its reload. With the new lines, the first fault fails the innings comparison after the first reload, and the second leaves `tvBalls` at "0" while the second pass waits for "1".

I move the existing assertions into a helper, `assertLiveGame`, which takes the expected balls count as a parameter, because that count is the only value that differs between the served versions. The test calls it with "3" for the first load and then after each reload. Copying the four assertions behind the wait would also work, but the long innings list would then exist twice and could drift apart. I keep the helper specific to this game, since its expected values describe exactly one fixture.

The reloads run in a loop over "0" and "1". Each value differs both from the 3 in the file and from the value shown just before it, so every wait can only be satisfied by a fresh reload. Going back to "3" for the second pass would prove a reload too, but "1" also rules out a return to the data that was loaded first. The replacement has to start from the unmodified file text each time, because the string `"Balls": 3` no longer exists in a version where it has already been replaced. I therefore read the JSON once and derive both versions from it.

The order inside the loop matters: the new JSON is served before the looper moves, and the full check runs only after the wait has seen the new balls count. The interval stays at 30 seconds, so each pass advances the clock by one interval. One assumption remains to be checked against the screen's code: the next reload should be scheduled no later than the moment the new count appears, otherwise the second step could fall slightly short. All checks on the first load keep their expected values, and the wait for "0" remains as the first pass of the loop.

@@ -46,6 +46,19 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Checks all that the live game 101 shows in [view]. Only the count of [balls] is a parameter,
+     * because it is the only value that differs between the versions of the JSON that are served.
+     */
+    private fun assertLiveGame(view: View, balls: String) {
+        // Half inning 5 (top of the 3rd): the 3rd's home half is still to come, the 4th is blank.
+        // The whole list is compared, so innings that a redraw appends a second time fail here.
+        assertEquals(listOf("1", "2", "0", "2", "0", "1", "3", "0", "", "4", "", ""), view.findViewById<ViewGroup>(R.id.innings_layout).texts())
+        assertEquals(listOf(balls, "2", "1"), listOf(R.id.tvBalls, R.id.tvStrikes, R.id.tvOuts).map { view.text(it) })
+        assertEquals("Al Bat", view.text(R.id.tvBatterName))
+        assertEquals("Pat Arm", view.text(R.id.tvPitcherName))
+    }
+
+    /**
      * Depth first in child order: a nested ViewGroup adds its own texts in place, a TextView adds
      * its text even when it is empty (the innings list depends on those blanks), and any other
      * view adds nothing.
@@ -64,20 +77,21 @@
         // looper is advanced further down.
         LocalStorage.from(ApplicationProvider.getApplicationContext()).updateInterval = 30
         val view = details(101)
-        // Half inning 5 (top of the 3rd): the 3rd's home half is still to come, the 4th is blank.
-        assertEquals(listOf("1", "2", "0", "2", "0", "1", "3", "0", "", "4", "", ""), view.findViewById<ViewGroup>(R.id.innings_layout).texts())
-        assertEquals(listOf("3", "2", "1"), listOf(R.id.tvBalls, R.id.tvStrikes, R.id.tvOuts).map { view.text(it) })
-        assertEquals("Al Bat", view.text(R.id.tvBatterName))
-        assertEquals("Pat Arm", view.text(R.id.tvPitcherName))
+        assertLiveGame(view, balls = "3")
 
-        // The served JSON is the same file with only the balls count changed from 3 to 0, so a
-        // tvBalls of "0" can only come from a reload; the replace matches only if the file writes
-        // exactly one space after the colon.
-        TestBackend.serveJson(javaClass.getResource("/data/details.json")!!.readText().replace("\"Balls\": 3", "\"Balls\": 0"))
-        // idleFor moves the paused main looper's clock 30 seconds ahead and runs every task that
-        // falls due in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        TestBackend.waitFor { view.text(R.id.tvBalls) == "0" }
+        val json = javaClass.getResource("/data/details.json")!!.readText()
+        // Two rounds, because a timer that fires only once would still pass the first.
+        for (balls in listOf("0", "1")) {
+            // The served JSON is the same file with only the balls count of 3 changed, each time to
+            // a value not shown before, so it can only come from a new reload; the replace matches
+            // only if the file writes exactly one space after the colon.
+            TestBackend.serveJson(json.replace("\"Balls\": 3", "\"Balls\": $balls"))
+            // idleFor moves the paused main looper's clock 30 seconds ahead and runs every task
+            // that falls due in that time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+            TestBackend.waitFor { view.text(R.id.tvBalls) == balls }
+            assertLiveGame(view, balls)
+        }
     }
 
     @Test
